The screen state can say that damage types are loading, list them and enable or disable the MelnoTix button, but it cannot say that loading failed. Once loading stops with an empty list, a failed load looks just like there being no damage types, so the screen cannot show the user what went wrong or offer a retry. The state should be able to carry an optional failure message that takes part in equality and in copying like the other values. Existing code that builds or copies states without a failure must keep working and behave exactly as today.

ViewState holds three values: the damage types list, the loading flag and the button flag. It has value equality, a matching hashCode, a toString and a static copy$default that takes a bit mask. Bit 1 keeps the list, bit 2 keeps the button flag and bit 4 keeps the loading flag from the given state. Nothing in these values can describe a failure. After a failed request the view model can only clear isLoading and leave an empty list, and the UI cannot tell that apart from a real empty result. That gap sits in the state holder itself, so I want to fix it here and not with a side channel.

I plan to add a nullable String errorMessage field, where null means nothing failed. A single boolean error flag would be simpler, but the screen would still need text to show, and a message covers both needs because the presence of a message is the flag. For callers that only want the flag I add a small hasError() that tests for null. I reject a separate error state object too. Everything else the screen needs already lives in this one immutable value, and LiveData observers compare and emit whole ViewState instances.

Compatibility matters. The view model creates its initial state with ViewState(emptyList(), false, false), and the dispatch lambda assigns ViewState(types, enabled, state.isLoading). So the three-argument constructor has to stay. It now delegates to a new four-argument constructor and passes null. The non-null check on the list stays in the four-argument constructor, so both paths still enforce it. copy$default is the same kind of case. I keep the five-argument form and have it delegate to a new six-argument form with mask | 8, so the given state's message is always carried over. Since no state built today has a message, the old form still returns exactly what it returns now. In the new form, bit 8 keeps the message, and with mask 0 the message argument is used as given, so passing null clears a failure. I update the comments in both places to say this.

equals gains one more clause, Intrinsics.areEqual on the two messages, and that handles null on either side. For hashCode I want states without an error to keep today's values, because other code may have stored them and there is no reason to shift them. So the existing formula stays as the base, and only a non-null message folds in as one more step of result * 31 + message hash. Equal states still give equal hashes, because equal states either both have null or have equal messages. toString works the same way. It appends ", errorMessage=..." before the closing parenthesis only when a message is present, so the text of every error-free state stays the same.

Here is an example. ViewState(emptyList, false, false) has list hash 1, so the hash is (1 * 31 + 1237) * 31 + 1237 = 40545 both now and after the change. Its toString is "ViewState(damageTypesList=[], isMelnoTixButtonEnabled=false, isLoading=false)" in both cases. The same state with message "x" hashes to 40545 * 31 + 120 = 1257015 and prints the same text with ", errorMessage=x" before the closing parenthesis. It is also not equal to the error-free state, which is what should make a LiveData observer redraw.

There are some edge cases. An empty string counts as a message, because only null means no error. I do not try to treat blank text as absent, since that would make equality depend on how a string looks. The dispatch lambda builds a fresh state with the three-argument constructor, so it probably drops any message whenever types or the button flag change. That fits the idea that a new result replaces a failure, but it should be checked once the view model starts setting messages. Wiring the error into the view model and the screen is separate work that rests on this field.

A test should pin down four things. Error-free states keep their current hash and toString. States that differ only in the message are not equal. The five-argument copy$default carries over the given state's message. The six-argument copy$default with mask 0 and a null message clears it, and with mask 8 keeps it. It should also check that both constructors still reject a null list.

@@ -10,16 +10,27 @@
 
 public final class ViewState {
     public final List damageTypesList;
+    public final String errorMessage;
     public final boolean isLoading;
     public final boolean isMelnoTixButtonEnabled;
 
     public ViewState(List list, boolean isMelnoTixButtonEnabled, boolean isLoading) {
-        // The list must be non-null. The constructor takes the button flag before the loading
-        // flag.
+        // A state without a failure message.
+        this(list, isMelnoTixButtonEnabled, isLoading, null);
+    }
+
+    public ViewState(List list, boolean isMelnoTixButtonEnabled, boolean isLoading, String errorMessage) {
+        // The list must be non-null; errorMessage is null when nothing failed. The constructor
+        // takes the button flag before the loading flag.
         Intrinsics.checkNotNullParameter(list, "damageTypesList");
         this.damageTypesList = list;
         this.isMelnoTixButtonEnabled = isMelnoTixButtonEnabled;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -31,25 +42,38 @@
             return false;
         }
         ViewState viewState = (ViewState) obj;
-        return Intrinsics.areEqual(this.damageTypesList, viewState.damageTypesList) && this.isMelnoTixButtonEnabled == viewState.isMelnoTixButtonEnabled && this.isLoading == viewState.isLoading;
+        return Intrinsics.areEqual(this.damageTypesList, viewState.damageTypesList) && this.isMelnoTixButtonEnabled == viewState.isMelnoTixButtonEnabled && this.isLoading == viewState.isLoading && Intrinsics.areEqual(this.errorMessage, viewState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Computed as (list hash * 31 + button hash) * 31 + loading hash. Boolean.hashCode gives
-        // 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isLoading) + ((Boolean.hashCode(this.isMelnoTixButtonEnabled) + (this.damageTypesList.hashCode() * 31)) * 31);
+        // 1231 for true and 1237 for false. A failure message, when present, is folded in as one
+        // more step of * 31 + message hash.
+        int result = Boolean.hashCode(this.isLoading) + ((Boolean.hashCode(this.isMelnoTixButtonEnabled) + (this.damageTypesList.hashCode() * 31)) * 31);
+        if (this.errorMessage != null) {
+            result = (result * 31) + this.errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ViewState(damageTypesList=" + this.damageTypesList + ", isMelnoTixButtonEnabled=" + this.isMelnoTixButtonEnabled + ", isLoading=" + this.isLoading + ")";
+        String error = this.errorMessage == null ? "" : ", errorMessage=" + this.errorMessage;
+        return "ViewState(damageTypesList=" + this.damageTypesList + ", isMelnoTixButtonEnabled=" + this.isMelnoTixButtonEnabled + ", isLoading=" + this.isLoading + error + ")";
+    }
+
+    // Each set bit of mask keeps the corresponding value of the given state; the failure message
+    // of the given state is always kept
+    public static ViewState copy$default(ViewState viewState, List list, boolean isMelnoTixButtonEnabled, boolean isLoading, int mask) {
+        return copy$default(viewState, list, isMelnoTixButtonEnabled, isLoading, null, mask | 8);
     }
 
     // Each set bit of mask keeps the corresponding value of the given state
-    public static ViewState copy$default(ViewState viewState, List list, boolean isMelnoTixButtonEnabled, boolean isLoading, int mask) {
+    public static ViewState copy$default(ViewState viewState, List list, boolean isMelnoTixButtonEnabled, boolean isLoading, String errorMessage, int mask) {
         // Example: mask 5 sets bits 1 and 4, so the list and isLoading come from viewState and
-        // only the passed button flag is new. Mask 0 uses all three arguments as given.
+        // only the passed button flag and message are new. Mask 0 uses all four arguments as
+        // given, so passing a null message clears a failure; bit 8 keeps the message.
         if ((mask & 1) != 0) {
             list = viewState.damageTypesList;
         }
@@ -59,7 +83,10 @@
         if ((mask & 4) != 0) {
             isLoading = viewState.isLoading;
         }
+        if ((mask & 8) != 0) {
+            errorMessage = viewState.errorMessage;
+        }
         Intrinsics.checkNotNullParameter(list, "damageTypesList");
-        return new ViewState(list, isMelnoTixButtonEnabled, isLoading);
+        return new ViewState(list, isMelnoTixButtonEnabled, isLoading, errorMessage);
     }
 }
